Map points lying very close to the Greenwich meridian or the equator go into the search form with a coordinate in exponent notation, such as "5.0E-4", instead of a plain decimal. Send every area point as plain decimal "lat,lng", so the searched zone is not misread. Ordinary points must stay as they are.

Each point of the search area becomes a "localisation[]" part by handing the raw latitude and longitude doubles to Joiner, which turns each one into text through its toString. Java's text form of a double switches to scientific notation when the magnitude is non-zero and below 0.001. So the part is not always the simple "lat,lng" pair that the neighbouring comment illustrates with "48.85,2.35".

A point at 48.85 and 0.0005 shows it: today the part reads "48.85,5.0E-4". The meridian crosses inhabited land, so an area with a corner there is a realistic input. A receiver expecting ordinary decimals could reject that value or read it as 5.0, which would distort the zone; how the server treats it is still to be checked, but a plain decimal is the safer thing to send. With the new lines the same point gives "48.85,0.00050", while 48.85 and 2.35 still give "48.85,2.35".

I convert each coordinate through BigDecimal.valueOf and toPlainString. valueOf starts from the same text that is used today, so no digits are lost or invented, and numbers that already print plainly keep their form, including a trailing ".0". String.format looks shorter, but it would force a fixed number of decimals, and under a French default locale it would write a decimal comma, which clashes with the comma separating the two values. The join itself stays, since only the text of each number is wrong.

Large values need no thought, because coordinates stay far below the size at which the exponent form returns. Negative zero loses its sign, which is harmless. A NaN coordinate would now raise NumberFormatException instead of being sent as "NaN"; such a point is meaningless and probably never reaches this code. A test should pin the 0.0005 case, a small negative longitude such as -0.0005 giving "-0.00050", and an ordinary point whose text is unchanged. ProductSCConverter is created with no arguments by CraftFactory, and that keeps working.

@@ -15,6 +15,7 @@
 import com.google.common.base.Joiner;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import okhttp3.MultipartBody;
@@ -69,9 +70,10 @@
             if (null != sc.getArea() && false == sc.getArea().isEmpty()) {
                 for (LatLng position : sc.getArea()) {
                     // Each point is joined as latitude then longitude; for example, 48.85 and 2.35
-                    // give "48.85,2.35".
+                    // give "48.85,2.35". Both are written as plain decimals, never with an exponent.
                     builder.addFormDataPart("localisation[]", Joiner.on(',').join(Arrays.asList(
-                            position.latitude, position.longitude
+                            toPlainDecimal(position.latitude),
+                            toPlainDecimal(position.longitude)
                     )));
                 }
             }
@@ -115,4 +117,11 @@
 
         return builder.build();
     }
+
+    // The default text of a double uses an exponent below 0.001, so a point next to the Greenwich
+    // meridian or the equator would be sent as "5.0E-4". This keeps the same digits but writes
+    // them out in full, here "0.00050", and does not depend on the device locale.
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
